When a chunk of sources comes back with anything other than a 200, it still opens the database and loads favorites before it is dropped. A 200 with no body can end the run with an unexpected failure. One element in the JSON array that is not an object throws away every good record in the chunk. If the favorites cannot be read, the failure escapes the runnable and the whole chunk is lost. That is wrong, because favorites only decorate the sources. Failed downloads should be skipped early and tidily, a bad element should cost only itself, and a favorites failure should still deliver the chunk.

Each runnable fetches one chunk, reads the body into chunkBuilder, loads the favorites of its type, parses the body as a JSONArray, and hands the filtered list to mTask.addSources. Failures are meant to be absorbed by the two catch blocks for JSONException and IOException. The finally block then shuts down the client and counts the chunk down. That design is sound, but several failure paths sit outside it or are handled too coarsely.

The first is the status check. On anything other than 200, the block that reads the body is skipped and chunkBuilder stays empty. The code does not stop there. It constructs an H2HDBHelper, queries the favorites, builds the whole favorites list, and only then fails when new JSONArray("") throws JSONException. The existing comment says so outright. The outcome is correct, since the chunk is skipped, but it is reached by provoking a parse error after a pointless trip to the database. I want a non-200 status to return straight away. A return inside the outer try still runs the finally block, so the client is shut down and decrementChunkCounter is still called. The counting-down behaviour the task depends on is unchanged.

The second is inside the 200 branch. It calls getResponse.getEntity().getContent() directly. A response without an entity yields null from getEntity, and the resulting NullPointerException is neither a JSONException nor an IOException. It leaves run() as an uncaught exception. The finally still counts the chunk down, but the worker thread ends with an error instead of quietly skipping a chunk with nothing in it. I check the entity and return when it is missing.

The third is resource cleanup while reading. reader.close() and is.close() run only on the success path. If readLine throws partway, for example on the 30-second socket timeout or a corrupt gzip stream, the IOException jumps to the outer catch and the reader is never closed. I put the read loop in a try with reader.close() in its finally. Closing the BufferedReader closes the InputStreamReader, the GZIPInputStream when one was wrapped, and the entity stream beneath. The separate is.close() is therefore redundant. Shutting down the connection manager probably releases the socket anyway, but closing the stream we opened is the correct local behaviour.

A 200 with an empty body also still reaches the database before failing on JSONArray(""). After reading, I check whether the trimmed body is empty and return in that case too. All three early exits mean no addSources call, and the chunk is still counted down. That matches what the JSONException and NullPointerException paths produced before for these inputs. The task can leave the owning task's behaviour unchanged for them.

The favorites block is where an uncaught failure matters more. dbHelper.loadFavorites probably opens the database and runs a query, which can throw android.database.SQLException or one of its subclasses. Reading a column that getColumnIndex reports as -1 probably ends in an IllegalStateException from the cursor window. Neither is caught by the outer catches. So today a favorites problem throws away the chunk's sources and ends the thread with an exception. It also leaves the cursor and the helper open, because favoritescursor.close() and dbHelper.close() run only when nothing threw.

Favorites are an enrichment. They supply favoriteId, and 0 already means "no favorite matched". Losing a chunk of sources because the favorites table misbehaved is the wrong trade. I wrap the loading in a try. It catches SQLException and IllegalStateException, and a finally closes the cursor if it was obtained and always closes the helper. After a failure the code moves on with whatever allFavorites holds: nothing if the query itself failed, or the favorites read before a column failure.

I considered clearing the list on failure. A partial list only leads to correct matches for the favorites it holds, so clearing would just discard good data. I keep the catch narrow rather than catching RuntimeException. That way a genuine programming error, such as a null context reaching the H2HDBHelper constructor, still surfaces as it does today. That constructor call stays outside the new try.

There is a stylistic choice here. Re-indenting the whole cursor loop would touch every line of the favorites construction for no behavioural reason. The outer try in this method already leaves its first statements at the same indent as the try line. So I open the inner try at the current indentation and leave the loop body where it is. The cursor variable now starts as null so the finally can test it before closing.

The last point is per-record. sourcesJSONArray.getJSONObject(x) throws JSONException when an element is not an object, such as a stray null, a number or a string. That exception is caught only by the outer handler, so every record already parsed in the loop is discarded and addSources is never called. One malformed element costs the whole chunk. I switch to optJSONObject(x), which returns null for anything that is not a JSONObject, including JSONObject.NULL, and continue to the next element.

I checked whether anything else in the loop can throw JSONException for a single record. The getString calls are all guarded by has(). On a present key, org.json's getString probably coerces any value to text instead of throwing, which is exactly why the code compares against "null". So the element access is the one per-record throw that matters.

For an example, take a 200 body of [{"SourceID":"5","Name":"A","Latitude":"40.1","Longitude":"-75.2"}, null] for a non-event type. Today, record 0 parses and passes the filter. Then getJSONObject(1) throws, the JSONException handler swallows it, and addSources is never called. With the new lines, element 1 is skipped and addSources receives a list holding the one source with sourceId 5 and favoriteId 0. For a second example, take a 404. Today it loads favorites and then fails parsing "". Now it returns before any database work, and in both cases the chunk is counted down without sources.

The surrounding comments need mending. The one saying that any other status leaves the builder empty and fails in JSONArray is no longer how the skip happens. The per-record access and the favorites try both need a short note on why they do not drop the chunk. The entity check and the favorites catch depend on HttpEntity and the android SQLException, so both are imported. HttpEntity's getContent throws IOException, which the existing IOException catch already covers.

A test should pin down several things. A 500 response leads to no addSources call and exactly one decrement. A 200 with an empty entity or a whitespace-only body behaves the same way. An array with one non-object element among valid records delivers the valid ones. A favorites query that throws still delivers the chunk, with favoriteId 0 on every source, and closes the helper. An IOException midway through reading still decrements once and delivers nothing.

@@ -8,6 +8,7 @@
 package com.garrivia.harvesttohand.util;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.garrivia.harvesttohand.AgSource;
 import com.garrivia.harvesttohand.Favorite;
@@ -29,6 +30,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -90,29 +92,48 @@
 	        HttpResponse getResponse = chunkclient.execute(chunkget);
 	        int statusCode = getResponse.getStatusLine().getStatusCode();
 	        
-	        // On any other status the builder stays empty, so parsing an empty string into a
-	        // JSONArray throws JSONException and the whole chunk is skipped.
-	        if (statusCode == 200) {
-	        	InputStream is = getResponse.getEntity().getContent();
-	        	Header contentEncoding = getResponse.getFirstHeader("Content-Encoding");
-	        	if (contentEncoding != null
-	        			&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-	        		is = new GZIPInputStream(is);
-	        	}
-	        	BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+	        // Any other status carries nothing usable, so the chunk is skipped right away instead
+	        // of loading favorites only to fail on an empty JSON string. The finally block below
+	        // still counts the chunk down.
+	        if (statusCode != 200) {
+	        	return;
+	        }
+	        HttpEntity entity = getResponse.getEntity();
+	        // A 200 response without a body is skipped the same way.
+	        if (entity == null) {
+	        	return;
+	        }
+	        InputStream is = entity.getContent();
+	        Header contentEncoding = getResponse.getFirstHeader("Content-Encoding");
+	        if (contentEncoding != null
+	        		&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+	        	is = new GZIPInputStream(is);
+	        }
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+	        // Closing the reader also closes the stream beneath it, and it happens even when a read
+	        // fails partway and the IOException skips the chunk.
+	        try {
 	        	// readLine drops line breaks, which is harmless here because JSON treats them as
 	        	// whitespace.
 	        	for ( String s = reader.readLine(); s != null; s = reader.readLine() ) {
 	        		chunkBuilder.append(s);
-	            }
+	        	}
+	        } finally {
 	        	reader.close();
-	        	is.close();
-	        	
+	        }
+	        
+	        // A 200 response with an empty body is skipped here too, before any database work.
+	        if (chunkBuilder.toString().trim().length() == 0) {
+	        	return;
 	        }
 	        
 	        ArrayList<Favorite> allFavorites = new ArrayList<Favorite>();
 			H2HDBHelper dbHelper = new H2HDBHelper(mTask.appContext());
-			Cursor favoritescursor = dbHelper.loadFavorites(mSourceType.getAbbrev());
+			Cursor favoritescursor = null;
+			// Favorites only add a favorite id to matching sources, so a database that cannot be
+			// opened or read must not cost the chunk its sources.
+			try {
+			favoritescursor = dbHelper.loadFavorites(mSourceType.getAbbrev());
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop below adds
 			// nothing.
 			favoritescursor.moveToFirst();
@@ -134,8 +155,17 @@
 				allFavorites.add(newFavorite);
 				favoritescursor.moveToNext();
 			}
-			favoritescursor.close();
-			dbHelper.close();
+			} catch (SQLException | IllegalStateException e) {
+				// The chunk goes on with the favorites read so far (none if the query failed), so
+				// unmatched sources simply keep a favorite id of 0.
+			} finally {
+				// Released on success and on failure, so a failed read does not leave the cursor
+				// or the database open.
+				if (favoritescursor != null) {
+					favoritescursor.close();
+				}
+				dbHelper.close();
+			}
 	        
 	        
 	        ArrayList<AgSource> sources = new ArrayList<AgSource>();
@@ -164,7 +194,12 @@
 	        Pattern p = Pattern.compile("\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/");
 	       
 	        for(int x = 0; x < sourcesJSONArray.length(); x++ ) {
-	        	JSONObject sourceJSON = sourcesJSONArray.getJSONObject(x);
+	        	// An element that is not an object (a stray null, number or string) is skipped on
+	        	// its own, so the remaining records of the chunk are still delivered.
+	        	JSONObject sourceJSON = sourcesJSONArray.optJSONObject(x);
+	        	if (sourceJSON == null) {
+	        		continue;
+	        	}
 	        	// Reset for each record so a favorite matched for the previous source is not
 	        	// carried over.
 	        	favoriteId = 0;
